Asking the fold button how wide it is changes what it shows. After a call to getMaxWidth the button is always collapsed, and after measureWidth it shows whichever state was measured, including the label that screen readers announce. A caller showing the fold prompt has to remember to apply its state again, or the user gets the wrong prompt.

Width queries should leave the button in the state that was last applied, and return the same widths as now. If no state has been applied yet, the button should end up as it does today.

The button has two states, and applyState is the only function that switches between them. It sets everything in one go: end padding, minimum width, label, icon, icon rotation, icon alpha, icon gap and the contentDescription. The two width functions reuse it, because a natural width can only be measured once the right text and dimensions are in place. That reuse is the cause of the problem, since a question about size goes through the function that decides what the user sees.

Today measureWidth calls applyState with its argument, measures, and returns measuredWidth without putting anything back. getMaxWidth does this for both states and then calls applyState(expanded = false). Its KDoc admits that the view stays collapsed whatever it was before and that callers showing the expanded state must call applyState again. A documented trap is still a trap: nothing in the name getMaxWidth suggests that it rewrites the label.

Take a button on which applyState(true) has been called, where the collapsed state measures 80 pixels and the expanded one 72. Under the present code getMaxWidth returns 80, but afterwards the label is dt_im_look_all, the icon is the right arrow at rotation 90f with alpha 77, and the contentDescription is the look-all text. With the new code it still returns 80, while the label stays dt_common_fold, the up arrow keeps rotation 0f and alpha 102, and the contentDescription is untouched.

A second example is a collapsed button that receives measureWidth(expanded = true). Today the result is 72 and the button is left showing the fold prompt. With the new code the result is still 72 and the button still offers to show everything.

To put a state back, the view has to know which one it is in, and at present it keeps no record of that. I add a private nullable shownState that only applyState writes. Null means that applyState has never run, which is a real situation: the view is built without a label, and a container may well ask for the maximum width before it has any message to show.

That first-use case needs care, because existing callers may rely on it. The footer that hosts this button takes its actionWidth from getMaxWidth and calls applyState with its own flag, and the width query probably comes first. So when shownState is null, getMaxWidth applies the collapsed state in full before it measures, and the button ends up collapsed as it does now. Likewise, measureWidth on a fresh view applies the requested state in full and leaves it there, which is also today's result.

The simplest fix would be to remember the flag and call applyState once more after measuring. I don't want that, because every query that measures the other state would still push the icon colour, the rotation and the contentDescription through that state and back. None of the three affects the measured width, and changing the contentDescription can notify accessibility services about a change that never really happened. A width query has no business touching them.

So I split applyState along the line that matters for measuring. A private applyMetrics sets the minimum width, the padding, the label, the icon text and the gap, which, apart from the text of the fixed-width icon, are the inputs that differ between the states and feed the measured width. applyState records the state, calls applyMetrics, and then sets rotation, icon colour and contentDescription. The contentDescription is still copied from foldText.text after the label has been set, so it still matches the prompt.

Keeping the existing if/else blocks would mean spreading the expanded check over both functions, with the values of one state scattered between them. There are already two separate branches on the same flag, and the first of them hides an assignment to minimumWidth inside the expression that computes paddingEnd. I gather the per-state values in a private enum, ActionState, with one entry per prompt. applyState and applyMetrics then contain no branching on the state, and the two prompts can be compared side by side.

The enum holds resource ids rather than resolved pixel sizes or strings. The present code looks up its strings and dimensions on every applyState call, so a call after a configuration change picks up the current resources. Resolving the values once in the constructor would quietly lose that. Ids keep the lookup at the point of use, and the enum entries need no Context.

I also considered computing the width without touching the child views, by measuring the label with its paint and adding gap, icon size and padding. That would never disturb the button, but it would repeat what LinearLayout and TextView already do, rounding included, and the two could drift apart. A second hidden instance used only for measuring would avoid the drift, but it costs extra views for every button. Measuring the real view and restoring it keeps the returned widths the same by construction.

The label and icon text do change briefly during a query for the state that isn't shown. This happens within one synchronous call on the UI thread, so no frame is drawn in between. When the measured state is the shown one, there is nothing to restore and measureWidth skips that step. The measured dimensions stored on the view itself are still those of the last measure call until the next layout pass, and that is already true today. I read measuredWidth into a local before restoring, so that the result clearly belongs to the requested state.

The guard that reassigns the icon's layoutParams only when the gap differs stays as it is and moves into applyMetrics with the rest. It works in both directions, because a query that changes the gap finds a different value again when the shown state is restored. The comments also need work: the file header, the KDoc of both width functions and the remark in applyState about each branch setting minimumWidth all describe behaviour that goes away.

Tests should pin down the state after a query as well as the number returned. With applyState(true) called first, getMaxWidth and measureWidth(false) should leave the contentDescription at the fold text, and the padding and minimum width at their expanded values. The mirrored case after applyState(false) deserves the same checks. On a fresh view, getMaxWidth should leave the collapsed prompt and measureWidth(true) the fold prompt. Finally, getMaxWidth should equal the larger of the two measureWidth results whichever state is shown.

@@ -2,8 +2,8 @@
  * Builds a horizontal, focusable button that holds a label and an arrow icon on a rounded, stroked
  * background, and switches it between an expand prompt and a fold prompt. applyState sets the
  * text, icon, rotation, icon alpha, padding, minimum width and icon gap for one state.
- * measureWidth applies a state and then measures the view at the fixed actionHeight. getMaxWidth
- * measures both states and leaves the view in the collapsed state. setActionEnabled changes only
+ * measureWidth and getMaxWidth measure states at the fixed actionHeight and leave the view in the
+ * state that applyState set last, if there is one. setActionEnabled changes only
  * click and focus handling, not appearance.
  */
 package com.alibaba.android.dingtalkim.longmessage
@@ -31,6 +31,9 @@
      */
     val actionHeight = resources.getDimensionPixelSize(R.dimen.im_long_message_fold_action_height)
 
+    /** The state that applyState set last, or null before its first call. */
+    private var shownState: ActionState? = null
+
     init {
         foldText = TextView(context).apply {
             includeFontPadding = false
@@ -89,40 +92,34 @@
 
     /**
      * Must be called before the first display: until then the label and icon have no text, and
-     * padding and minimum width are unset. Each branch sets minimumWidth as a side effect and
-     * yields the end padding.
+     * padding and minimum width are unset. Later width queries keep the state set here.
      */
     fun applyState(expanded: Boolean) {
+        val state = stateOf(expanded)
+        shownState = state
+        applyMetrics(state)
         val mainColor = ContextCompat.getColor(context, R.color.ui_common_level1_base_color)
+        arrowIcon.rotation = state.iconRotation
+        arrowIcon.setTextColor(ColorUtils.setAlphaComponent(mainColor, state.iconAlpha))
+        // Screen readers announce the current label, either the fold or the look-all text.
+        contentDescription = foldText.text
+    }
+
+    private fun stateOf(expanded: Boolean) = if (expanded) ActionState.EXPANDED else ActionState.COLLAPSED
+
+    /**
+     * Sets only what the measured width depends on. A caller that passes a state other than
+     * shownState must apply shownState again afterwards, because the label changes too.
+     */
+    private fun applyMetrics(state: ActionState) {
+        minimumWidth = resources.getDimensionPixelSize(state.minWidthRes)
         val paddingStart = resources.getDimensionPixelSize(R.dimen.im_long_message_fold_action_padding_start)
-        val paddingEnd = if (expanded) {
-            minimumWidth = resources.getDimensionPixelSize(R.dimen.im_long_message_fold_collapse_min_width)
-            resources.getDimensionPixelSize(R.dimen.im_long_message_fold_collapse_padding_end)
-        } else {
-            minimumWidth = resources.getDimensionPixelSize(R.dimen.im_long_message_fold_expand_min_width)
-            resources.getDimensionPixelSize(R.dimen.im_long_message_fold_expand_padding_end)
-        }
+        val paddingEnd = resources.getDimensionPixelSize(state.paddingEndRes)
         setPaddingRelative(paddingStart, 0, paddingEnd, 0)
 
-        val gap: Int
-        if (expanded) {
-            foldText.setText(R.string.dt_common_fold)
-            arrowIcon.setText(R.string.ding_icons_UpArrow_L_outlined)
-            arrowIcon.rotation = 0f
-            // Alpha 102 of 255 (about 40%) in the expanded state, compared with 77 (about 30%) in
-            // the collapsed state.
-            arrowIcon.setTextColor(ColorUtils.setAlphaComponent(mainColor, 102))
-            gap = resources.getDimensionPixelSize(R.dimen.im_long_message_fold_collapse_gap)
-        } else {
-            foldText.setText(R.string.dt_im_look_all)
-            arrowIcon.setText(R.string.ding_icons_RightArrow_S_outlined)
-            // Turning the right arrow 90 degrees clockwise makes it point down. The up arrow in
-            // the expanded branch is reset to 0 so it is not left turned by an earlier collapsed
-            // call.
-            arrowIcon.rotation = 90f
-            arrowIcon.setTextColor(ColorUtils.setAlphaComponent(mainColor, 77))
-            gap = resources.getDimensionPixelSize(R.dimen.im_long_message_fold_expand_gap)
-        }
+        foldText.setText(state.labelRes)
+        arrowIcon.setText(state.iconRes)
+        val gap = resources.getDimensionPixelSize(state.gapRes)
         val iconParams = arrowIcon.layoutParams as LayoutParams
         // layoutParams is reassigned only when the gap actually changes, because reassigning
         // requests a new layout on every call.
@@ -130,21 +127,18 @@
             iconParams.marginStart = gap
             arrowIcon.layoutParams = iconParams
         }
-        // Screen readers announce the current label, either the fold or the look-all text.
-        contentDescription = foldText.text
     }
 
     /**
      * The result is the wider of the two states, so a container sized with it does not jump when
-     * the state toggles. For example, collapsed 80px and expanded 72px gives 80. The view stays
-     * collapsed afterwards whatever its state was before, so callers showing the expanded state
-     * must call applyState again.
+     * the state toggles. For example, collapsed 80px and expanded 72px gives 80. A state set by
+     * applyState is kept; before the first applyState the view ends up collapsed.
      */
     fun getMaxWidth(): Int {
-        val collapsedWidth = measureWidth(expanded = false)
-        val expandedWidth = measureWidth(expanded = true)
-        applyState(expanded = false)
-        return max(collapsedWidth, expandedWidth)
+        if (shownState == null) {
+            applyState(expanded = false)
+        }
+        return max(measureWidth(expanded = false), measureWidth(expanded = true))
     }
 
     fun setActionEnabled(enabled: Boolean) {
@@ -153,17 +147,61 @@
     }
 
     /**
-     * Changes the visible state as a side effect. Because the width spec is UNSPECIFIED, the
-     * result is the natural width: label, gap, icon and padding, but never less than the
-     * minimumWidth set by applyState.
+     * Keeps a state set by applyState; before the first applyState, the measured state stays
+     * applied. Because the width spec is UNSPECIFIED, the result is the natural width: label, gap,
+     * icon and padding, but never less than the minimumWidth of the measured state.
      */
     fun measureWidth(expanded: Boolean): Int {
-        applyState(expanded)
+        val previousState = shownState
+        val measuredState = stateOf(expanded)
+        if (previousState == null) {
+            applyState(expanded)
+        } else {
+            applyMetrics(measuredState)
+        }
         measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(actionHeight, MeasureSpec.EXACTLY),
         )
-        return measuredWidth
+        val width = measuredWidth
+        if (previousState != null && previousState != measuredState) {
+            applyMetrics(previousState)
+        }
+        return width
+    }
+
+    /** What differs between the two prompts, as resource ids that are resolved on each use. */
+    private enum class ActionState(
+        val labelRes: Int,
+        val iconRes: Int,
+        val iconRotation: Float,
+        val iconAlpha: Int,
+        val minWidthRes: Int,
+        val paddingEndRes: Int,
+        val gapRes: Int,
+    ) {
+        // Turning the right arrow 90 degrees clockwise makes it point down. Alpha 77 of 255 is
+        // about 30%.
+        COLLAPSED(
+            labelRes = R.string.dt_im_look_all,
+            iconRes = R.string.ding_icons_RightArrow_S_outlined,
+            iconRotation = 90f,
+            iconAlpha = 77,
+            minWidthRes = R.dimen.im_long_message_fold_expand_min_width,
+            paddingEndRes = R.dimen.im_long_message_fold_expand_padding_end,
+            gapRes = R.dimen.im_long_message_fold_expand_gap,
+        ),
+
+        // The up arrow needs no turning. Alpha 102 of 255 is about 40%.
+        EXPANDED(
+            labelRes = R.string.dt_common_fold,
+            iconRes = R.string.ding_icons_UpArrow_L_outlined,
+            iconRotation = 0f,
+            iconAlpha = 102,
+            minWidthRes = R.dimen.im_long_message_fold_collapse_min_width,
+            paddingEndRes = R.dimen.im_long_message_fold_collapse_padding_end,
+            gapRes = R.dimen.im_long_message_fold_collapse_gap,
+        ),
     }
 
     companion object
